Deleting an item can end with the user hearing nothing at all. If the presenter has no interactor, or the interactor hands back no request, the delete silently does nothing and the view never learns the outcome. It stays in whatever "deleting" state it shows. The same happens in practice when the request fails with an error that carries no message: the view is asked to show a null message. Every delete attempt should end with a clear result. When no readable error text exists, the view should get the plain failed result. Real error messages and HTTP results should keep working as they do now.

The presenter's one job is to turn a delete request into a visible outcome on the view. Today `deleteItem` nests four null checks: on the interactor, on the Single it returns, and on the results of `subscribeOn` and `observeOn`. Only the innermost branch subscribes. None of those ifs has an else, so when any check fails the method simply returns. The comment at the top of the method says so outright: without an interactor the call is a no-op and the view hears nothing. A view that disabled a button or marked a row as pending while waiting for `showDeleteResult` waits forever.

The error consumer has a second hole. It passes `throwable.getMessage()` straight to `showMessage`. Many throwables that reach this point carry no message at all, for example an IOException built without text, or a NullPointerException from deep in the call chain. For those, the view gets `showMessage(null)`. That either shows an empty message or fails in the view, and the item's state is never resolved either way.

The fix I want is that every path out of `deleteItem` ends in exactly one call on the view. The success consumer already covers both HTTP branches: `isSuccessful()` maps to true and anything else to false. The thrown-error branch keeps showing the message when there is one. What remains is the four silent exits and the messageless error. For all of them, the honest outcome is the same one a non-2xx response already produces, `showDeleteResult(false)`. The delete did not happen, and the view already knows how to present that.

The "fetch the view, check for null, call showDeleteResult(false)" pattern would then appear in six places. So I pull it into one private helper on the presenter, `reportDeleteFailure`. The anonymous success consumer already uses this exact pattern in its else branch, and I route that branch through the helper too, so the non-success response and the new failure paths share one definition. Because the helper calls `getMvpView()` every time it runs, the rule stated inside the success consumer still holds: the view is looked up when the result arrives, so a detached view is skipped rather than called. The helper is private and the class is final, so no other file is affected. The constructor used by the settings module is untouched.

I considered two alternatives. Throwing from `deleteItem` when the interactor is missing would push the problem onto callers who currently expect a fire-and-forget call. Showing a generic message through `showMessage` would need a user-facing string, and this presenter has no strings of its own. Reusing `showDeleteResult(false)` needs neither. It also keeps `showMessage` reserved for real error text, which is what the header comment promises.

For the error consumer, I read the message once. If it is null or only whitespace, I report the plain failure and return. Otherwise I pass that same string to `showMessage`. A message that is only whitespace is as useless to the user as a null one, so both count as no message. The comment above that code says failures without an HTTP response end in `showMessage` "rather than in showDeleteResult(false)". That is no longer true in every case, so I reword it to say they show their message when they have one. The file's header comment also describes the outcomes, so it needs to mention the fallback and the cannot-start case as well.

Here are two concrete cases. First, a presenter whose `getMvpInteractor()` returns null, asked for `deleteItem(42)`. Today nothing is called on the view. Afterwards the view receives `showDeleteResult(false)` once, synchronously on the calling thread, because no scheduler is involved when nothing is subscribed. Second, the interactor's Single errors with an exception whose message is null. Today the view receives `showMessage(null)`. Afterwards it receives `showDeleteResult(false)` and no `showMessage` call. An error with the message "timeout" still produces `showMessage("timeout")`. A 404 response still produces `showDeleteResult(false)` through `isSuccessful()` being false, and a 204 still produces true.

One edge matters: the new else branches run before any subscription exists, so nothing is added to the composite disposable on those paths. That is correct, because there is nothing to cancel. The `disposable != null` check stays as it is. I leave a null disposable without an else on purpose. By then the subscription has already been made and will report through its consumers, so adding a failure call there could send the view two results.

Tests should pin down several things. There should be exactly one `showDeleteResult(false)` for a null interactor and for a null Single, with no interaction at all when the view is also null. A 2xx response still gives true, and a non-2xx response gives false. A messageless error gives false and never calls `showMessage`, while an error with text calls `showMessage` with that text and never calls `showDeleteResult`. With trampoline schedulers from the scheduler provider, each of these can be checked synchronously.

Nothing else changes. The scheduler order, the use of the shared composite disposable, the absence of a loading indicator, and the view interface all stay the same. Callers that pass an id today get the same calls on the view in every case that already produced one, apart from errors whose message is null, empty or only whitespace. The only difference is in the cases that used to be silent or used to deliver a null, empty or whitespace-only message.

@@ -2,7 +2,8 @@
  * Deletes an item by id and reports whether it worked. deleteItem takes the interactor's Single,
  * runs it on the IO scheduler and observes it on the UI scheduler. An HTTP success maps to
  * showDeleteResult(true) and any other status to false, while a thrown error shows its message
- * instead. No loading indicator is shown.
+ * instead, or reports false when it carries no readable message. When the delete cannot be
+ * started at all the view also hears false. No loading indicator is shown.
  */
 package deletion;
 
@@ -27,7 +28,8 @@
     {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         I interactor = getMvpInteractor();
-        // Without an interactor the call is a no-op and the view hears nothing.
+        // Without an interactor the delete cannot start; the view is told it failed rather than
+        // being left waiting for a result.
         if (interactor != null)
         {
             Single<Response<Void>> response = interactor.deleteItem(id);
@@ -63,11 +65,7 @@
                                         }
                                         else
                                         {
-                                            DeleteView view = getMvpView();
-                                            if (view != null)
-                                            {
-                                                view.showDeleteResult(false);
-                                            }
+                                            reportDeleteFailure();
                                         }
                                     }
                                 },
@@ -77,12 +75,20 @@
                                     public void accept(Throwable throwable) throws Exception
                                     {
                                         // Failures that produce no HTTP response, such as a lost
-                                        // connection, end here rather than in
-                                        // showDeleteResult(false).
+                                        // connection, end here and show their message when they
+                                        // have one.
+                                        String message = throwable.getMessage();
+                                        if (message == null || message.trim().isEmpty())
+                                        {
+                                            // Nothing readable to show, so report the plain
+                                            // failed result instead of an empty message.
+                                            reportDeleteFailure();
+                                            return;
+                                        }
                                         DeleteView view = getMvpView();
                                         if (view != null)
                                         {
-                                            view.showMessage(throwable.getMessage());
+                                            view.showMessage(message);
                                         }
                                     }
                                 }
@@ -95,8 +101,35 @@
                             compositeDisposable.add(disposable);
                         }
                     }
+                    else
+                    {
+                        reportDeleteFailure();
+                    }
+                }
+                else
+                {
+                    reportDeleteFailure();
                 }
             }
+            else
+            {
+                // The interactor returned no request to run.
+                reportDeleteFailure();
+            }
+        }
+        else
+        {
+            reportDeleteFailure();
+        }
+    }
+
+    private void reportDeleteFailure()
+    {
+        // The view is fetched on each call, as it may have detached in the meantime.
+        DeleteView view = getMvpView();
+        if (view != null)
+        {
+            view.showDeleteResult(false);
         }
     }
 }
